Every call to refresh on the cloud config store goes to the network, even when the params were fetched or cached a moment ago. Refresh is called from the sketch screen, so each visit can trigger another download of a document that rarely changes. This wastes data and battery. I'd like an optional minimum refresh interval on the store. While the params it holds, whether read from the cache file or freshly fetched, are younger than that interval, refresh should skip the fetch and report that it did nothing. Callers should also be able to ask whether the params are due and when they were last updated. It should be off by default so current behaviour stays.

Today refresh has only one guard. If the static fetching flag is set, it returns false. Otherwise it sets the flag, cancels any leftover fetchTask, starts a new ParamsFetchTask on the TaskExecutor pool and returns true. Nothing looks at how old the params are. The store already knows something about their age: the constructor reads them from cacheFile, and onLoaded rewrites that file whenever a response parses. Both the cached copy and a just-accepted response could tell refresh that another fetch is pointless, but nothing keeps that information.

The sketch activity calls getInstance(this).refresh(), probably on every start. Each launch or rotation of that screen therefore costs a full download of the conf_params document. That is the gap I want to close. The fix should stay within the store's own job, which is to decide when to fetch and what to keep.

I want the feature to be opt-in. The program already relies on refresh returning true on a store that was just created. Throttling by default would break that and would quietly change when configuration updates arrive. So I add a minRefreshInterval in milliseconds that defaults to 0, and a setter that clamps negative values to 0. An interval of 0 means the age check is skipped, and refresh behaves exactly as it does now.

The store also needs a timestamp for the params it currently holds. I add a lastUpdated field, also in milliseconds, that starts at 0. In the constructor, parse(json) already returns whether the cached document was accepted, and I use that result instead of throwing it away. When it is true, lastUpdated takes cacheFile.lastModified(). parse returns true only for non-null JSON, and json is non-null only when cacheFile was non-null and existed, so calling lastModified there is safe. The file is written only when a response is accepted, so its modification time really does date the params it contains.

In onLoaded I set lastUpdated to System.currentTimeMillis() right after writeString. That happens inside the branch where the response was non-null and parsed. A null or malformed response leaves the old timestamp in place, and so does onError. That is deliberate: a failed fetch leaves the params as old as before, and the next refresh is allowed to retry instead of being blocked for a whole interval. I extend the existing comment in that branch to say the accepted response also restarts the interval.

The decision itself goes into a public isStale method, which refresh calls right after the fetching check. Returning false from refresh while params are fresh matches how it already reports "nothing started" while a fetch is in flight, so callers need no new contract. Both fields are read into locals once, so a concurrent onLoaded cannot change them partway through the check. The fields are volatile because onLoaded probably runs on the executor thread while refresh runs on the main thread, and the fetching flag is already volatile for the same reason.

isStale returns true in four cases: the interval is 0 or less, lastUpdated is 0 or less, the age is negative, or the age is at least the interval. The lastUpdated case covers a store that has never loaded anything. It also covers lastModified returning 0 because the platform could not read the time; in that case fetching is the safe choice. The comparison is "age >= interval", so params exactly one interval old are due.

A clock set backwards is the awkward edge case. If the user moves the device time into the past, currentTimeMillis minus lastUpdated becomes negative. A plain "age < interval" test would then treat the params as fresh until the clock caught up again, which could be days. I count a negative age as stale, so one fetch happens and lastUpdated is reset to the new clock. A clock jump forward just makes the params look old and triggers one early fetch, which is harmless.

One alternative the code suggests is to drop the field and read cacheFile.lastModified() inside refresh every time. That would add disk access on the calling thread. It would also misbehave if writeString failed quietly: the params in memory would be new while the file kept its old date, and the store would keep refetching. A second alternative is a force flag on refresh. I leave that out. A caller who really needs an immediate fetch can set the interval to 0 first, and the existing refresh signature stays the only one.

I also add getMinRefreshInterval, and getLastUpdated, which returns the timestamp of the params held or 0. These let a caller such as a settings or debug screen show how current the configuration is. I then update the class header comment to describe the optional interval, and add a short comment on refresh listing both reasons it can return false.

A worked example helps. Suppose the cache file was written ten minutes ago and the interval is set to 3600000. Under the present lines, refresh sets fetching, starts a task and returns true. Under the new lines, lastUpdated is the file's modification time, the age is about 600000, that is below 3600000, so isStale is false and refresh returns false without touching the network or the flag. With the interval left at its default of 0, the same store returns true and starts the fetch, as it does today.

A second example: a response arrives that is not a JSON object. parse returns false and the map, the cache file and lastUpdated all stay as they were. If lastUpdated is 0 because no cache existed, isStale stays true, so the next refresh fetches again regardless of the interval. If a valid response arrives instead, lastUpdated becomes the current time, and a refresh a second later returns false once an interval is set.

Tests should pin down several things. A new store with the default interval still returns true from refresh. With a positive interval and a freshly written cache file, refresh returns false and fetching stays false. An interval of 0 or a negative value always fetches. A failed or unparsable response does not change getLastUpdated. A lastUpdated in the future counts as stale. Because fetching is static, tests that reset it through reflection, as the existing ones probably do, also need to reset lastUpdated and minRefreshInterval between cases, since the store is a singleton.

@@ -4,7 +4,9 @@
  * ParamsFetchTask on the TaskExecutor pool and passes this store to it; onLoaded or onError then
  * clear the in-flight flag. A response that parses replaces the map, is written back to the cache
  * file and notifies every listener in the queue. The typed getters read values by block and item
- * name and fall back to a default, 0 or null when a key is missing or malformed.
+ * name and fall back to a default, 0 or null when a key is missing or malformed. An optional
+ * minimum refresh interval lets refresh skip the network while the params, whether loaded from the
+ * cache file or fetched, are younger than that interval; it is off by default.
  */
 package com.zensanex.photo_en_dessin.cloud.config;
 
@@ -38,6 +40,17 @@
 	private ParamsFetchTask fetchTask;
 	private Map<String, String> params;
 	private Queue<CloudParamsManager.ParamsChangeListener> listeners;
+	/**
+	 * Minimum age in milliseconds the params must reach before refresh fetches them again; 0 turns
+	 * the check off so every refresh fetches.
+	 */
+	private volatile long minRefreshInterval = 0;
+	/**
+	 * Wall-clock time in milliseconds of the params now held: the cache file's modification time
+	 * when they came from it, the time of the last accepted response otherwise, and 0 when none are
+	 * held.
+	 */
+	private volatile long lastUpdated = 0;
 
 	public static synchronized CloudConfigStore getInstance(Context context) {
 		if (instance == null) {
@@ -53,11 +66,22 @@
 		if (this.cacheFile != null && this.cacheFile.exists()) {
 			json = FileUtils.readString(this.cacheFile, "utf-8");
 		}
-		parse(json);
-	}
-
+		if (parse(json)) {
+			// The cache file is written whenever a response is accepted, so its modification time
+			// dates the params it holds.
+			this.lastUpdated = this.cacheFile.lastModified();
+		}
+	}
+
+	/**
+	 * Starts a fetch of the params. Returns false without fetching while another fetch is in flight
+	 * or while the params held are younger than the minimum refresh interval.
+	 */
 	public final boolean refresh() {
 		if (fetching) {
+			return false;
+		}
+		if (!isStale()) {
 			return false;
 		}
 		fetching = true;
@@ -74,10 +98,12 @@
 	public final void onLoaded(Object response) {
 		this.fetchTask = null;
 		fetching = false;
-		// Only a non-null response that parses replaces the params, is cached and is announced;
-		// otherwise the current map and cache file stay unchanged.
+		// Only a non-null response that parses replaces the params, is cached, restarts the refresh
+		// interval and is announced; otherwise the current map, cache file and update time stay
+		// unchanged.
 		if (response != null && parse((String) response)) {
 			FileUtils.writeString((String) response, this.cacheFile, "UTF-8");
+			this.lastUpdated = System.currentTimeMillis();
 			if (this.listeners != null) {
 				for (CloudParamsManager.ParamsChangeListener listener : this.listeners) {
 					listener.onParamsChanged();
@@ -91,6 +117,41 @@
 	public final void onError() {
 		this.fetchTask = null;
 		fetching = false;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the params must be before refresh fetches them again. A value
+	 * of 0 or less turns the check off, which is the default.
+	 */
+	public final void setMinRefreshInterval(long millis) {
+		this.minRefreshInterval = millis > 0 ? millis : 0;
+	}
+
+	public final long getMinRefreshInterval() {
+		return this.minRefreshInterval;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the params now held, or 0 when none were loaded.
+	 */
+	public final long getLastUpdated() {
+		return this.lastUpdated;
+	}
+
+	/**
+	 * Tells whether the params are due for a fetch: true when the interval is off, when no params
+	 * are held, or when the params are at least the interval old.
+	 */
+	public final boolean isStale() {
+		long interval = this.minRefreshInterval;
+		long updated = this.lastUpdated;
+		if (interval <= 0 || updated <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - updated;
+		// A clock moved back gives a negative age; counting that as stale keeps params from being
+		// frozen until the clock catches up.
+		return age < 0 || age >= interval;
 	}
 
 	/**
